A role collects free points every level, and a point reset hands them back. But the role offers no way to spend them: a menu has to write base attributes and the free-point count itself, and work out derived values for its preview on its own. We want the role to take point allocations itself. A single allocation or a batch should either apply fully or be refused, and a planned allocation should be previewable. A point reset must also not leave current HP or MP above the maxima it has just lowered.

The role keeps its free points in stats[0][3]. levelUp adds to that count and a reload through loadFromRow rebuilds it. getFreePoints and setFreePoints only read and overwrite the raw number, though. Nothing in the class turns a point into an attribute. Any screen that spends points has to do it in three steps: write a new base value, subtract from the count by hand, and trust that it wrote the right row. That is fragile because the matrix layout is subtle. Row 0 of categories 1 to 5 is the base attribute, and writing it recomputes other rows. Quality also feeds the attack base.

The menu code probably does some of this already, since it calls calcHpBase, calcMpBase, calcAttackBase, calcDefenseBase, calcDodge and calcCrit itself to build a table of attribute values. That is preview logic living outside the class that owns the formulas. The argument orders passed there do not obviously match how the role itself combines its rows. I want the role to own both spending and previewing, so the rules sit next to the matrix they depend on.

There is a second, smaller problem in the same area. A reload resets the base attributes to the role.txt row and hands points back. Today the branch that rebuilds the attributes never touches current HP or MP. Take a role whose constitution was raised to 10 with no equipment: its max HP is 10 * 11 = 110, and after a full refill its current HP is 110. If the row's constitution is 6, the reload sets the base max to 66, but current HP stays at 110. getHp then reports more than getMaxHp until the next adjustHp call clamps it. A reset is the natural partner of allocation, so it belongs in the same piece of work.

For spending, I give categories 1 to 5 public names that match the matrix rows: constitution, spirit, physical power, quality and agility. A static isAttributeCategory check keeps the bound in one place. getBaseAttribute returns row 0 of such a category, which is the value points actually raise. getConstitution and the similar getters add equipment on top, so they are the wrong numbers to show next to an "add point" control. For an out-of-range category it throws IllegalArgumentException rather than returning a sentinel. getStat already throws on bad indices, so a silent 0 would be the odd one out.

The single allocation goes through canAllocate first. The category must be 1 to 5 and the amount above 0 and at most the free points. If the check passes, setStat writes row 0 with base plus amount, so the derived rows follow the same path loadFromRow uses, and then the amount comes off stats[0][3]. Going through setStat rather than writing stats[c][0] directly matters. A direct write would leave the attack base, defense base, crit and dodge stale. Example: physical 10, quality 5 and 3 free points. Allocating 2 to physical gives physical 12 and attack base 12 * 4 + 5 = 53, with 1 point left. Asking for 4 fails and changes nothing.

The batch form takes five amounts, with index i for category i + 1, and is all or nothing. It rejects a null array, a length other than five, any negative entry, a zero total, or a total above the free points, and then returns false without having touched anything. I validate everything before the first write, because a half-applied batch could not easily be rolled back. Writes run in category order, so physical power is set before quality, matching the order loadFromRow uses. Zero entries are skipped. That matters for constitution and spirit, where a write of an unchanged value would pointlessly rerun the recomputation.

I considered letting the batch call the single form in a loop. But each call would check the free points separately, and a failure in the middle would leave earlier categories raised. Checking the sum once is simpler and gives the guarantee the menu needs.

The preview returns max HP, max MP, attack, defense, crit and dodge as they would be after a planned allocation. It rebuilds each from base plus the planned amount with the static calc functions. The arguments follow the role's own combination: crit takes agility, physical power, quality and spirit, and dodge takes agility, quality and constitution. It then adds the current equipment rows and the temporary bonuses, so the numbers line up with getMaxHp, getAttack and the rest.

The attack line passes stats[5][1] as the third argument, like the role's own attack-base recomputation. calcAttackBase ignores that argument anyway. A null or wrongly sized array previews no change, and nothing is written to the role.

The preview has one edge case, a role from createCustomRole, whose stats are all zero. With no planned change the preview gives max HP 0 plus equipment, which is what getMaxHp reports for such a role. So the preview and the getters agree there too.

For the reset, loadFromRow now remembers whether the matrix existed on entry and uses that in place of the null test. After the five base attributes are rebuilt, and only on a reload, it calls adjustHp(0) and adjustMp(0). A zero delta changes nothing except the clamp into 0..max. In the example above, current HP drops from 110 to 66, while a role already under its new maxima keeps its current values.

The first load deliberately skips the clamp, so createRole behaves exactly as before. It refills vitals right after loading anyway. The refund formula in the reload branch stays as it is. It mirrors how points are counted elsewhere, and changing it would alter saved progress.

Nothing here touches writeRole or readRole. The free points and base attributes already live in the matrix that is streamed whole, so saves keep their format. The existing getters, setStat, addExp and equipment paths keep their behaviour. Callers that use setFreePoints or setStat directly still work. The comments that describe what a reload does, in loadFromRow and in the class overview, need updating to mention the clamp and the new spending path.

A test should pin down a few things. Allocating 2 physical points with quality 5 from physical 10 leaves attack base 53 and one point fewer. A batch whose sum exceeds the free points, or that holds a negative entry, leaves every base value and the free-point count untouched. The preview of a batch equals the getters after actually applying that batch. A reload that lowers constitution clamps current HP to the new max, while a first load through createRole still ends with full vitals.

@@ -6,7 +6,9 @@
  * that the derived attack, defense, HP, MP, crit and dodge values are recomputed. The stats matrix
  * must exist, from loadFromRow, createCustomRole or readRole, before any stat method is called.
  * writeRole and readRole stream the same fields in the same order, so a change to one must be
- * mirrored in the other.
+ * mirrored in the other. Free points that levelUp grants are spent on the five base attributes
+ * through allocatePoints, all or nothing, and previewAllocation shows the derived values a
+ * planned allocation would give without changing the role.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
     public int defenseBonus;
     public int dodgeBonus;
     public int critBonus;
+
+    /**
+     * Categories whose base value free points can raise, matching the rows of the stats matrix:
+     * constitution, spirit, physical power, quality and agility.
+     */
+    public static final int ATTR_CONSTITUTION = 1;
+    public static final int ATTR_SPIRIT = 2;
+    public static final int ATTR_PHYSICAL = 3;
+    public static final int ATTR_QUALITY = 4;
+    public static final int ATTR_AGILITY = 5;
 
     public final void resetBonuses() {
         this.critBonus = 0;
@@ -335,8 +347,10 @@
     public final void loadFromRow(String[] data) {
         if (data != null) {
             // The first load allocates the matrix and takes level, exp target and name from the
-            // row; a later load keeps them and only rebuilds the base attributes.
-            if (this.stats == null) {
+            // row; a later load keeps them, rebuilds the base attributes and then clamps HP and
+            // MP to the new maxima.
+            boolean reloading = this.stats != null;
+            if (!reloading) {
                 this.stats = new int[6][8];
                 setStat(0, 0, Integer.parseInt(data[1]));
                 setStat(0, 2, Integer.parseInt(data[2]));
@@ -355,6 +369,12 @@
             setStat(5, 0, Integer.parseInt(data[8]));
             setStat(3, 0, Integer.parseInt(data[6]));
             setStat(4, 0, Integer.parseInt(data[7]));
+            if (reloading) {
+                // A reset can lower constitution or spirit below what allocated points had
+                // raised, so current HP and MP may now exceed the maxima; a zero delta only clamps.
+                adjustHp(0);
+                adjustMp(0);
+            }
         }
         // Writes the resulting values to the game log, one labeled line each.
         Game.log(new StringBuffer().append("等级:").append(getLevel()).toString());
@@ -417,6 +437,17 @@
     }
 
     /**
+     * Returns the base value of an attribute category without equipment, which is what free
+     * points raise; any category outside 1 to 5 throws IllegalArgumentException.
+     */
+    public final int getBaseAttribute(int category) {
+        if (!isAttributeCategory(category)) {
+            throw new IllegalArgumentException(new StringBuffer().append("attribute category:").append(category).toString());
+        }
+        return this.stats[category][0];
+    }
+
+    /**
      * Returns true when at least one level was gained; at the level cap, exp stops at the target
      * and no level is gained. Example: at level 1 with a target of 80, adding 300 gives level 2
      * with 220 left and target 140. The recursion then gives level 3 with 80 left and target 240,
@@ -467,6 +498,66 @@
     }
 
     /**
+     * True for the five categories whose row 0 holds a base attribute.
+     */
+    public static final boolean isAttributeCategory(int category) {
+        return category >= ATTR_CONSTITUTION && category <= ATTR_AGILITY;
+    }
+
+    /**
+     * True when amount points can go into the category now: the category is one of 1 to 5, the
+     * amount is above 0 and no more than the free points.
+     */
+    public final boolean canAllocate(int category, int amount) {
+        return isAttributeCategory(category) && amount > 0 && amount <= this.stats[0][3];
+    }
+
+    /**
+     * Moves amount free points into the base attribute of the category through setStat, so the
+     * derived values follow. Returns false and changes nothing when canAllocate refuses.
+     * Example: physical 10, quality 5 and 3 free points, allocating 2 to physical gives physical
+     * 12, attack base 53 and 1 free point.
+     */
+    public final boolean allocatePoints(int category, int amount) {
+        if (!canAllocate(category, amount)) {
+            return false;
+        }
+        setStat(category, 0, this.stats[category][0] + amount);
+        this.stats[0][3] -= amount;
+        return true;
+    }
+
+    /**
+     * Spends several allocations at once, all or nothing. amounts[i] goes to category i + 1, so
+     * index 0 is constitution and index 4 agility. Every amount must be 0 or more and their sum
+     * above 0 and no more than the free points; otherwise nothing changes and false is returned.
+     * Categories are raised in order 1 to 5, so physical power is set before quality as in
+     * loadFromRow.
+     */
+    public final boolean allocatePoints(int[] amounts) {
+        if (amounts == null || amounts.length != ATTR_AGILITY) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] < 0) {
+                return false;
+            }
+            total += amounts[i];
+        }
+        if (total <= 0 || total > this.stats[0][3]) {
+            return false;
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                setStat(i + 1, 0, this.stats[i + 1][0] + amounts[i]);
+            }
+        }
+        this.stats[0][3] -= total;
+        return true;
+    }
+
+    /**
      * Sets every skill back to level 1 and restores stats[0][5] to the level plus stats[0][6]; a
      * null skill list returns early and changes nothing.
      */
@@ -529,6 +620,32 @@
 
     public final int getCrit() {
         return this.stats[5][2] + this.stats[5][3] + this.critBonus;
+    }
+
+    /**
+     * Returns what {max HP, max MP, attack, defense, crit, dodge} would be if amounts, indexed as
+     * in allocatePoints, were added to the base attributes, with the current equipment rows and
+     * temporary bonuses included. Nothing is validated or changed; a null or wrongly sized array
+     * previews no change.
+     */
+    public final int[] previewAllocation(int[] amounts) {
+        int[] extra = new int[ATTR_AGILITY];
+        if (amounts != null && amounts.length == ATTR_AGILITY) {
+            System.arraycopy(amounts, 0, extra, 0, ATTR_AGILITY);
+        }
+        int constitution = this.stats[1][0] + extra[0];
+        int spirit = this.stats[2][0] + extra[1];
+        int physical = this.stats[3][0] + extra[2];
+        int quality = this.stats[4][0] + extra[3];
+        int agility = this.stats[5][0] + extra[4];
+        return new int[]{
+            calcHpBase(constitution) + this.stats[1][4],
+            calcMpBase(spirit) + this.stats[2][4],
+            calcAttackBase(physical, quality, this.stats[5][1]) + this.stats[3][3] + this.attackBonus,
+            calcDefenseBase(quality) + this.stats[4][3] + this.defenseBonus,
+            calcCrit(agility, physical, quality, spirit) + this.stats[5][3] + this.critBonus,
+            calcDodge(agility, quality, constitution) + this.stats[5][5] + this.dodgeBonus
+        };
     }
 
     /**
